Cells in the subscribed list are reused while scrolling, and the ones that show no author can keep traces of the author shown there before. A cell for an empty entry still carries the red update circle if its previous author had one. Both that cell and the view-all cell can also have their icon replaced by the earlier author's cover when that image finishes loading late. Cells without an author should always show only their own icon and text, with no red circle, because a leftover badge or cover points readers to an update or author that isn't there.

The adapter has two kinds of cell that do not stand for an author: the view-all cell, bound when position equals subscribedList.size(), and the cell for a null entry, bound in the final else. Each writes its own content into a holder that RecyclerView may have used for an author a moment earlier. A bind therefore has to overwrite everything the author cell can leave behind, and neither branch does that completely.

The plain gap is the badge. Author cells finish by setting the container background to shape_circle_red or 0 depending on hasNew. The view-all branch sets the background to 0 for exactly this reason, and its comment says so. The null branch resets the icon, the name and the click listener but never touches container, so whatever background the holder had stays.

The second gap is shared by both branches. They call setImageResource on the icon and assume that settles it. Author covers probably come through ImageLoadUtils, which is imported next to the Glide transformation classes, so they most likely arrive asynchronously. If a cover is still in flight when the holder is rebound, setting a resource directly does not tell Glide the view has moved on, and the cover can land on top of the new icon afterwards.

Take a holder whose last author had hasNew true, now bound to a null entry. Under the present lines it ends up with ic_default, an empty name, no listener and still shape_circle_red behind it. Under the new lines it has the same icon, name and listener, and the background is 0. If hasNew was false before, the background is already 0 and both versions look the same, which is why the fault only shows up after certain scroll orders.

Take a list of six with a holder that was showing an author whose cover is still loading, then reused at position 6. Today it gets the view_all text and ic_view_all, and once the load completes the icon becomes that author's cover while the text and the click still mean view all. With the pending request cancelled first, nothing remains to overwrite ic_view_all. A null entry has the same problem with ic_default and gets the same cure.

I could add one setBackgroundResource(0) to the null branch and a cancel call to each branch, but the present fault comes from two reset sequences that drifted apart. A single helper, bindFixedCell, that takes the icon, the text and the listener and performs the full reset keeps them together. Giving the view-all cell its own view type would keep author holders away from it, but null entries sit among the authors and would need a type of their own as well, which is more machinery than the problem calls for.

Order matters inside the helper. Clearing a Glide target can put a placeholder, or nothing at all, into the view, so the clear has to come before setImageResource; the other way round could wipe the icon just set. I use the icon's context for Glide.with. Clearing goes by the request recorded on the view, so it should work even if another request manager started the load. It does rest on ImageLoadUtils loading into the ImageView itself rather than into some custom target, which still has to be checked. On a holder that never loaded anything, the clear has nothing to cancel and is harmless.

The constructor and the click listener types stay as they are, so SubscribedAuthorsHolder, which builds the adapter from followLabelDataList, and ViewAllClickListener, which takes the holder, are unaffected. A test should bind one holder to an author with a newer lastUpdateTime and then to a null entry, and check that the container has no background and the name is empty. A second should start a slow cover load, rebind the holder as view-all, let the load finish and check that the icon is still ic_view_all; the same check with a null entry should leave ic_default in place.

@@ -22,6 +22,7 @@
 import com.fentedex.news.listening.SubscriptionStore;
 import com.fentedex.news.util2.DimenUtils;
 import com.fentedex.news.util2.ImageLoadUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -67,11 +68,11 @@
         // Reached only when the count included the extra item, since otherwise the largest
         // position is size minus one.
         if (position == subscribedList.size()) {
-            viewHolder.name.setText(viewHolder.itemView.getContext().getString(R.string.view_all));
-            viewHolder.icon.setImageResource(R.drawable.ic_view_all);
-            // Clears any red badge left on this recycled holder by an author it showed before.
-            viewHolder.container.setBackgroundResource(0);
-            viewHolder.itemView.setOnClickListener(new ViewAllClickListener(viewHolder));
+            bindFixedCell(
+                    viewHolder,
+                    R.drawable.ic_view_all,
+                    viewHolder.itemView.getContext().getString(R.string.view_all),
+                    new ViewAllClickListener(viewHolder));
             return;
         }
         FollowLabelData data = subscribedList.get(position);
@@ -95,11 +96,30 @@
             }
             viewHolder.container.setBackgroundResource(hasNew ? R.drawable.shape_circle_red : 0);
         } else {
-            // A null entry resets the icon and name and drops the click handler.
-            viewHolder.icon.setImageResource(R.drawable.ic_default);
-            viewHolder.name.setText("");
-            viewHolder.itemView.setOnClickListener(null);
+            // A null entry shows the default icon with no name, no badge and no click handler.
+            bindFixedCell(viewHolder, R.drawable.ic_default, "", null);
         }
+    }
+
+    /**
+     * Binds a cell that stands for no author. The holder may have shown an author before, so
+     * everything an author cell sets is overwritten here, including a cover still being loaded.
+     *
+     * @param listener click handler for the whole cell, or null for none
+     */
+    private void bindFixedCell(
+            SubscribedViewHolder viewHolder,
+            int iconRes,
+            String text,
+            View.OnClickListener listener) {
+        // Must come before the icon is set: clearing may itself change the drawable, and without
+        // it a late cover would replace the icon.
+        Glide.with(viewHolder.icon.getContext()).clear(viewHolder.icon);
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.name.setText(text);
+        // Clears any red badge left on this recycled holder by an author it showed before.
+        viewHolder.container.setBackgroundResource(0);
+        viewHolder.itemView.setOnClickListener(listener);
     }
 
     final class SubscribedViewHolder extends RecyclerView.ViewHolder {
